A store reads the profile, the spin result and the admin notes from the preferences file only when it is built. If a second store in the app saves something, a store that is already open keeps showing the old values. Worse, moving the expiry or clearing the code from that outdated store writes its old spin values back over the newer ones.

An open store should follow what any other store in the app saves or clears, and a spin result should always arrive as a whole. Existing callers and saved data must keep working.

Today each state property is filled once, by its initialiser. `profile` starts from `loadProfile()`, the spin properties start from their own `prefs` reads, and `notes` starts from `prefs.getString`. After that, a store changes its state only through its own methods. Nothing tells it that the file has changed, so two stores over the same preferences agree only until one of them writes.

This matters because nothing restricts the app to one store. `MainActivity` builds one from the application context, and the tests build further ones, probably while an activity is running in some cases. A notes text saved through a second store is in the file, but the first store still shows its own text until it is rebuilt.

The stale state is more than a display problem for the spin result. `updateExpiry` passes `lastSpin`, `wonPercent` and `wonCode` from the state to `saveSpin`, and `saveSpin` writes all four keys. `clearCode` does the same with `lastSpin`. A store with outdated state therefore overwrites newer values that its caller never meant to touch.

Take store A, built on an empty file, so it holds 0, 0, an empty code and 0. Store B then calls `saveSpin(1_000L, 20, "DOVE20-ABCDEF", 2_000L)`. Under the present lines A still holds its zeros, and `A.updateExpiry(1_500L)` writes 0, 0, an empty code and 1500. The spin time, the percentage and the code are all lost, and only a meaningless expiry remains.

With a store that follows the file, B's save reaches A first, so A holds 1000, 20, "DOVE20-ABCDEF" and 2000. The same `updateExpiry(1_500L)` then writes 1000, 20, "DOVE20-ABCDEF" and 1500, which is what the caller asked for. `updateExpiry` needs no new logic, because its only fault is that it trusts a state that may be old.

The preferences API already offers the signal I need. Within one process, `getSharedPreferences` returns the same object for the same file name, and that object calls its registered `OnSharedPreferenceChangeListener`s with each changed key. `SharedPreferences` is already imported, so the listener needs no new dependency. I register one listener per store and let it read the affected value again.

One alternative is to turn the class into a shared singleton. That would break every caller that constructs `AppStore(context)`, and it would spoil tests that build a fresh store to check what was really saved. Another is to make `updateExpiry` and `clearCode` read the file before they write. That would protect the saved spin, but the screen would still show old values, and the profile and notes would gain nothing.

The spin result needs some care, because it is spread over four keys and the listener is called once for each key that changed. If I reloaded only the named key into its own state, a store would pass through mixtures such as a new percentage with an old code. I therefore reload the complete spin result for any of the four keys. `saveSpin` puts all four values into one `prefs.edit`, so they reach the in-memory preferences together, and the first notification already sees the complete result.

To make that reload a single step in the state too, I hold the four values in one private `SpinResult` behind one `mutableStateOf`. `lastSpin`, `wonPercent`, `wonCode` and `expires` become read-only properties over it, with the same names and types. Their setters are private today, so callers can only read them, and reads such as `store.expires` compile as before. The cost is that a composable reading one of them is also invalidated when another one changes, which is negligible for values that are saved together anyway. `mutableLongStateOf` then has no use left, so its import goes.

A store also hears its own writes. `saveNotes` sets `notes` first and writes afterwards, so the reload normally finds the text that is already in the state. `mutableStateOf` compares structurally by default, so assigning an equal string or an equal `SpinResult` does not trigger recomposition. This is important for the notes field, which calls `saveNotes` on every change of its text. The same holds for the profile as long as `UserProfile` compares by value and survives the JSON round trip. The existing tests compare saved and reloaded profiles with `assertEquals`, so I rely on that.

The lifetime of the listener is the classic trap here. The preferences keep only a weak reference to it, so a lambda passed directly to the registration could be collected at any time, and the updates would silently stop. I keep it in the `changeListener` property, which ties it to the store. The weak reference also helps in the other direction, because an abandoned store can be collected together with its listener. No `close` method is needed, and callers have nothing new to remember.

Initialisation order matters as well, since Kotlin runs property initialisers and `init` blocks from top to bottom. The registration has to come after `profile`, `spin` and `notes`, otherwise a notification could assign a state delegate that does not exist yet. I place the `init` block below `notes` for that reason. Notifications arrive on the main thread. A save made there reaches the other stores before `edit` returns, while a save from a background thread reaches them slightly later. In that short gap an old value could still be written back, and I accept this because the known callers are screen callbacks.

The key can also be null, because recent Android versions report a `clear()` of the whole file that way when the app targets them. In that case `reload` reads all three groups again. An unknown key does nothing. The key names and value types stay as they are, so data that is already saved loads as before. Some comments need to change, since the one on `profile` says that only two methods can change it, and the file header says that each value is read once.

The tests should build two stores over one context and run on the main thread. One should save a spin through B, then check all four properties of A, then call `A.updateExpiry(1_500L)` and confirm through a third store that 1000, 20 and "DOVE20-ABCDEF" are still there with expiry 1500. Others should check that A follows `saveProfile`, `clearProfile`, `saveNotes` and `resetSpin` called on B. I would also check that `clearCode` on A keeps the `lastSpin` that B saved, because it takes that value from the state in the same way.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's profile, the current spin result and the admin notes both as Compose state and
- * in a private preferences file. Each value is read from the file once, when the store is built.
+ * in a private preferences file. Each value is read when the store is built, and read again when
+ * its key changes in the file, so an open store follows what another store in the app writes.
  * Every change goes through a save or clear method, which sets the state first and then writes the
  * same value back, so the screen and the file match. The profile is stored as one JSON string, the
  * spin result as four separate keys and the notes as plain text.
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.core.content.edit
@@ -29,8 +29,8 @@
     // each piece of data is held as a "state" value: changing it updates the screen
     var profile by mutableStateOf(loadProfile())
         /**
-         * Only saveProfile and clearProfile can change this, which keeps the stored JSON in step
-         * with the state.
+         * Callers change this through saveProfile and clearProfile, which keeps the stored JSON in
+         * step with the state. Otherwise only reload sets it, from that same JSON.
          */
         private set
 
@@ -59,7 +59,8 @@
     /** Wipe the saved address from the phone. */
     fun clearProfile() {
         profile = UserProfile()
-        // With the key gone, loadProfile returns the default profile at the next start.
+        // With the key gone, loadProfile returns the default profile, both at the next start and
+        // in any other store that is open now.
         prefs.edit { remove(KEY_PROFILE) }
     }
 
@@ -93,31 +94,40 @@
         }
     }
     /**
+     * The four spin values as one unit, so the state never holds a mixture of two results.
+     */
+    private data class SpinResult(
+        val lastSpin: Long,
+        val percent: Int,
+        val code: String,
+        val expires: Long,
+    )
+    private var spin: SpinResult by mutableStateOf(loadSpin())
+    /**
      * A value of 0 means never spun, and nextPrizeSpin returns null for it.
      */
-    var lastSpin by mutableLongStateOf(prefs.getLong(KEY_LAST_SPIN, 0L))
-        private set
-    var wonPercent by mutableStateOf(prefs.getInt(KEY_PERCENT, 0))
-        private set
-    /**
-     * getString's result is nullable, so "" is used when nothing comes back.
-     */
-    var wonCode by mutableStateOf(prefs.getString(KEY_CODE, "") ?: "")
-        private set
+    val lastSpin: Long get() = spin.lastSpin
+    val wonPercent: Int get() = spin.percent
+    val wonCode: String get() = spin.code
     /**
      * The expiry time in milliseconds, which is 0 after clearCode or resetSpin.
      */
-    var expires by mutableLongStateOf(prefs.getLong(KEY_EXPIRES, 0L))
-        private set
+    val expires: Long get() = spin.expires
+
+    private fun loadSpin(): SpinResult = SpinResult(
+        lastSpin = prefs.getLong(KEY_LAST_SPIN, 0L),
+        percent = prefs.getInt(KEY_PERCENT, 0),
+        // getString's result is nullable, so "" is used when nothing comes back.
+        code = prefs.getString(KEY_CODE, "") ?: "",
+        expires = prefs.getLong(KEY_EXPIRES, 0L),
+    )
 
     /**
-     * All four values go into a single edit, so they are written together.
+     * All four values go into a single edit, so they are written together and another store that
+     * reloads them finds the complete result.
      */
     fun saveSpin(lastSpin: Long, percent: Int, code: String, expires: Long) {
-        this.lastSpin = lastSpin
-        wonPercent = percent
-        wonCode = code
-        this.expires = expires
+        spin = SpinResult(lastSpin, percent, code, expires)
         prefs.edit {
             putLong(KEY_LAST_SPIN, lastSpin)
             putInt(KEY_PERCENT, percent)
@@ -127,7 +137,8 @@
     }
     /** drop the won code, keeping the time of the last spin */
     fun clearCode() = saveSpin(lastSpin, 0, "", 0L)
-    /** move the saved code's expiry date */
+    /** move the saved code's expiry date; the other three values are written back from the state,
+     *  which follows the file */
     fun updateExpiry(newExpires: Long) =
         saveSpin(lastSpin, wonPercent, wonCode, newExpires)
 
@@ -135,11 +146,44 @@
      * Setting lastSpin to 0 makes nextPrizeSpin return null, as for a user who has never spun.
      */
     fun resetSpin() = saveSpin(0L, 0, "", 0L)
-    var notes by mutableStateOf(prefs.getString(KEY_NOTES, "") ?: "")
+    var notes by mutableStateOf(loadNotes())
         private set // changing it from outside goes through saveNotes below
     fun saveNotes(text: String) {
         notes = text
         prefs.edit { putString(KEY_NOTES, text) }
+    }
+
+    private fun loadNotes(): String = prefs.getString(KEY_NOTES, "") ?: ""
+
+    /**
+     * Called on the main thread for every changed key, whichever store wrote it. The preferences
+     * hold their listeners only weakly, so it must stay in a property to live as long as the store.
+     */
+    private val changeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key -> reload(key) }
+
+    init {
+        // This block must stay below all the state properties, because reload assigns them.
+        prefs.registerOnSharedPreferenceChangeListener(changeListener)
+    }
+
+    /**
+     * Reads the value behind a changed key again. After this store's own writes the result equals
+     * the current state, so the screen is not redrawn.
+     */
+    private fun reload(key: String?) {
+        when (key) {
+            KEY_PROFILE -> profile = loadProfile()
+            // any one of the four keys reloads the whole spin result
+            KEY_LAST_SPIN, KEY_PERCENT, KEY_CODE, KEY_EXPIRES -> spin = loadSpin()
+            KEY_NOTES -> notes = loadNotes()
+            // newer Android versions pass null when the whole file was cleared
+            null -> {
+                profile = loadProfile()
+                spin = loadSpin()
+                notes = loadNotes()
+            }
+        }
     }
 
     private companion object {
